The QR scanner screen does not handle pause and resume. Leaving it (screen off, app switch, a dialog) destroys only the scanner. The camera stays open, and the preview view stays in the layout. When the screen comes back it tries to open the camera again, which usually fails while the old handle is held. It also stacks a second preview on top of the first.

Pausing should free the camera and remove the preview, so resuming starts clean. If the camera cannot be opened at all, the screen should end as a cancelled scan rather than continue without a camera.

The activity builds everything in onResume through InitScanner. That method opens the camera with getCameraInstance, creates and configures a new ImageScanner, wraps the camera in a new QrCameraPreview and adds that preview to the cameraPreview FrameLayout. The teardown does not match it. onPause and onStop call only ReleaseScanner, which destroys the ImageScanner and nulls the field. Nothing in the activity ever stops or releases mCamera, and nothing ever removes mPreview from the layout.

On the first resume this goes unnoticed. The second resume, after any pause, is where it goes wrong. InitScanner calls Camera.open again while the earlier handle is probably still held, unless the preview class happens to release it on its own when its surface goes away. Camera.open on a camera that is already open throws. getCameraInstance swallows that exception and returns null, and the null is passed straight into new QrCameraPreview. Whatever the preview then does with a null camera, the scan cannot work. On top of that, preview.addView adds a second preview to a FrameLayout that still holds the first one.

Take a concrete run: the screen opens, the user switches apps and comes back. Today the FrameLayout ends up with two QrCameraPreview children. The first is tied to the old, never-released camera. The second is built with mCamera equal to null, because the second open failed. The freshly built scanner never sees a frame from the new preview. Under the new code, onPause detaches the first preview and releases the camera. The second open then finds the camera free, and the layout holds exactly one preview.

The fix is to give the camera and the preview a release step that mirrors InitScanner, run it wherever ReleaseScanner already runs on the lifecycle path, and make it tolerant of being called twice. I want one private method next to ReleaseScanner, in the same shape: check for null, tear down, set the field to null. onPause calls both release methods. onStop calls both again, and the existing comment there, which says the second call does nothing, is widened to cover both.

Order matters inside that release method. Removing the preview from the FrameLayout detaches its SurfaceView. That probably makes the preview tear down its surface, and its teardown may talk to the camera. So the preview is removed first, while the camera is still open, and only then is the camera told to drop its preview callback, stop the preview and release.

Because the preview class may already have stopped or even released the camera on its own, those camera calls could throw a RuntimeException. I wrap them in the same swallow-everything catch that getCameraInstance uses, so the file's style holds. release goes in its own try, so that a failing stopPreview cannot keep the handle from being released. After that, mCamera and mPreview are both null. That makes a second call from onStop a no-op, and the next onResume starts from a clean slate.

I considered only removing the old preview at the start of InitScanner, before adding the new one. That fixes the stacking but still leaves the camera held for as long as the activity is paused. Other apps would be locked out of the camera for the whole time, and the reopen in InitScanner would still depend on the preview class releasing the handle. Releasing in onPause is the reliable option, and it is what the lifecycle calls for.

The null return from getCameraInstance also needs a decision, since it can still happen when another app holds the camera. Passing null into the preview makes no sense. The activity already has a "give up" path in OnCancelScan: it releases the scanner, clears Globals.gszCodeScanned, sets Globals.gActExec to 0 and finishes. So when the camera cannot be opened, InitScanner calls OnCancelScan and returns before it creates a scanner or a preview. The argument is unused there, so passing null is harmless.

For the caller, the outcome then looks exactly like a user pressing cancel, which it presumably already handles. Finishing from onResume leads to onPause, where both release methods find null fields and do nothing.

That same case leaves mPreview null while the touch listener on cameraPreview is still attached. A touch there would dereference mPreview through forceZoom, setZoomBase or forceAutoFocus. The same applies to touches that arrive while paused, after the release step has cleared the field. So the listener returns false as soon as mPreview is null, since there is nothing to zoom or focus. This is part of the same lifecycle change, because it is this change that makes mPreview go null during the activity's life.

Some things do not change. The decode path stays as it is: previewCb still checks scanner for null, still releases the scanner before reading the symbols, and still finishes with gActExec set to 2. finish leads to onPause, which now also frees the camera. The scanner configuration, the Y800 image format, the zoom scaling and the autofocus-on-lift behaviour stay as they are. The file header and the comment in onResume are updated to say that pause now tears down the camera and preview, and what happens when the camera cannot be opened.

A test should pin down several points, probably with Robolectric as the existing scan test already does. After setup, the cameraPreview FrameLayout should hold one preview. After pause and then resume it should still hold exactly one. After pause, the camera from the first resume should be released, which Robolectric's shadow camera can probably report. A second test should make Camera.open fail, if the shadow allows that. It should then check that the activity is finishing with gActExec equal to 0 and an empty gszCodeScanned. The existing scan test probably still gets a working camera from the shadow, so its behaviour should not change.

@@ -4,6 +4,9 @@
  * adds a preview whose frames go to previewCb. The first frame that decodes stores the text in
  * Globals.gszCodeScanned, sets Globals.gActExec to 2 and finishes the activity. The scanner is
  * destroyed on pause, stop, cancel or success, and previewCb ignores frames once it is null.
+ * On pause and stop the preview is also removed from the layout and the camera is released, so
+ * the next onResume can open the camera again and adds a single preview. If the camera cannot be
+ * opened the activity ends as a cancelled scan.
  * Touches on the preview drive two-finger zoom and tap-to-focus.
  */
 package it.allania.gcsconnectemea;
@@ -116,6 +119,11 @@
                 // to get the action event in a constants which can easily be switched.
                 final int action = event.getAction();
                 boolean bReturn = true;
+
+                // Without a preview (camera released on pause, or never opened) there is
+                // nothing to zoom or focus.
+                if (mPreview == null)
+                    return false;
 
                 // With two or more fingers, each move either records the starting spacing or zooms
                 // by how far the spacing has changed since then.
@@ -163,7 +171,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Camera, scanner and preview are rebuilt each time the activity resumes.
+        // Camera, scanner and preview are rebuilt each time the activity resumes; onPause
+        // releases all three, so each resume starts from a free camera and an empty layout.
         InitScanner();
     }
     
@@ -171,19 +180,29 @@
     {
         super.onPause();
         ReleaseScanner();
+        ReleaseCamera();
     }
     
     public void onStop()
     {
         super.onStop();
-        // ReleaseScanner checks for null, so this second call after onPause does nothing.
+        // ReleaseScanner and ReleaseCamera check for null, so these second calls after onPause
+        // do nothing.
         ReleaseScanner();
+        ReleaseCamera();
     }
     
     private void InitScanner()
     { 
     	// Create an instance of Camera
         mCamera = getCameraInstance();
+        if (mCamera == null)
+        {
+            // The camera is missing or held elsewhere: end as a cancelled scan instead of
+            // handing a null camera to the preview.
+            OnCancelScan(null);
+            return;
+        }
        
         // Create and configure the scanner
         scanner = new ImageScanner();
@@ -213,6 +232,31 @@
         }
     }
     
+    private void ReleaseCamera()
+    {
+        if (mPreview != null)
+        {
+            // Detaching the preview first lets it tear down its surface while the camera is
+            // still open, and keeps the next onResume from stacking a second preview on top.
+            ((FrameLayout) findViewById(R.id.cameraPreview)).removeView(mPreview);
+            mPreview = null;
+        }
+        if (mCamera != null)
+        {
+            // The preview may already have stopped or released the camera itself; failures
+            // here are swallowed like those in getCameraInstance.
+            try
+            {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            }
+            catch (Exception e) { }
+            try { mCamera.release(); }
+            catch (Exception e) { }
+            mCamera = null;
+        }
+    }
+    
     public void OnCancelScan(View v)
     {
     	ReleaseScanner();
